When a different sublevel is picked in the blueprint tab, the tab keeps showing the blueprint data of the previously selected sublevel until the server's next reply arrives. Switching sublevels, or clearing the selection, should drop that stale data so the tab never shows one sublevel's blueprint under another's selection.

The tab reports the chosen sublevel through a callback that only assigns `sublevelID = sublevel`. It reads data through `() -> blueprintServerData`, and that field is only ever overwritten by `updateBlueprintData`. So after a switch, the old packet stays in place. It is replaced only once the periodic request for the new sublevel has gone out and its reply has come back.

Take an example. Sublevel A is selected, A's data has arrived, and `ticksWithoutUpdate` is at 7 when the user picks B. Under the present lines, `sublevelID` becomes B but `blueprintServerData` still holds A's packet. On the following ticks the post-increment check sees 7, 8, 9 and 10 as false and fires on the fifth tick, when it sees 11. Until the reply arrives, the tab presents A's blueprint as if it belonged to B. Clearing the selection to null is worse: `containerTick` then stops requesting entirely, so A's data stays indefinitely. With the change, picking B sets the data to null at once. The tab sees no data, not wrong data, until B's reply lands.

I will route the callback to a private method instead of growing the lambda. The method compares the new selection with the current one and clears the data only on a real change. Re-selecting the same sublevel then does not blank the tab for several ticks. The comparison is null-safe on both sides, because both the incoming value and the field may be null. I deliberately leave `ticksWithoutUpdate` alone. Resetting it would delay the first request for the new sublevel. Forcing an immediate request would change how many requests a fixed run of ticks produces. Code that ticks the screen twelve times and expects the periodic request should behave as today. A method reference to a void method fits wherever the lambda did only if the tab's callback returns nothing, because the assignment lambda also fits callbacks that return a value.

The field comment on `blueprintServerData` says it is null only until the first reply, and that becomes false, so it needs updating. One gap remains. A reply for A that is already in flight can still arrive after the switch and be stored. The packet probably identifies its sublevel, but that still has to be checked, and filtering replies is separate work. A test should select A, deliver data, select B and assert the tab's supplier yields null. It should also check that re-selecting A after data arrives keeps that data.

@@ -31,7 +31,8 @@
 public class GuiAssemblyTerminalScreen extends GuiMekanismTile<AssemblyTerminalBlockEntity, MekanismTileContainer<AssemblyTerminalBlockEntity>> {
     private GuiBlueprintTab<AssemblyTerminalBlockEntity> blueprintTab;
     /**
-     * Null until the first reply reaches updateBlueprintData.
+     * Null until the first reply reaches updateBlueprintData, and again whenever a different
+     * sublevel (or none) is chosen in the tab, so stale data is never shown for the new selection.
      */
     @Nullable
     private BlueprintDataPacket blueprintServerData = null;
@@ -56,13 +57,26 @@
         this.imageWidth = 266;
     }
 
+    /**
+     * Receives the sublevel chosen in the blueprint tab. A different choice, including none,
+     * drops the data held for the previous sublevel; choosing the same sublevel again keeps it.
+     */
+    private void selectSublevel(@Nullable UUID sublevel) {
+        boolean unchanged = sublevel == null ? sublevelID == null : sublevel.equals(sublevelID);
+        if (unchanged) {
+            return;
+        }
+        sublevelID = sublevel;
+        blueprintServerData = null;
+    }
+
     @Override
     protected void addGuiElements() {
         super.addGuiElements();
         // The tab gets suppliers rather than values, so later changes to blueprintServerData reach
         // it without rebuilding. The blueprintTab supplier lets the tab refer to itself even
         // though the field is assigned only after construction.
-        blueprintTab = addElement(new GuiBlueprintTab<>(this, tile, () -> blueprintTab, () -> blueprintServerData, (sublevel) -> sublevelID = sublevel));
+        blueprintTab = addElement(new GuiBlueprintTab<>(this, tile, () -> blueprintTab, () -> blueprintServerData, this::selectSublevel));
         // The tab is always added but is shown only when Sable's helper returns a non-null
         // containing object for the tile.
         blueprintTab.visible = Sable.HELPER.getContainingClient(tile) != null;
